The two agreement links on the register screen can open the wrong agreement or open it twice. If a link's text is not stored yet, the page opens when the fetch finishes, but it shows whichever link was tapped last. Any further tap in the meantime starts a second fetch and a second page. A fast double tap on a link whose text is stored also opens two pages. Leaving the screen does not stop a running fetch from opening a page later. Each tap should lead to exactly one page, showing the agreement the user last asked for.

Each agreement link sets protocolType (2 for privacy, 1 for user) and calls its own open method. Both methods read the stored text under a key. If it is empty, they call protocolPresenter.requestProtocol(activity). If not, they push ProtocolDetailFragment for protocolType straight away. When the fetch succeeds, onAccountOperateSuccess pushes ProtocolDetailFragment for whatever protocolType holds at that moment. Nothing records that a fetch is running or which tap started it.

That missing state causes several problems. Suppose USER_PRIVATE_PROTOCOL is empty and the user taps the privacy link. A fetch starts with protocolType 2. Before it returns, the user taps the user link, and USER_PROTOCOL is already stored. Today that tap sets protocolType to 1 and pushes the user page at once. When the privacy fetch returns, onAccountOperateSuccess reads protocolType, finds 1, and pushes the user page a second time. The privacy page never appears, and the user sees two copies of the other agreement.

A second case: both keys are empty and the user taps privacy, then user. Today that sends two requests. Each success pushes a page, so two user pages end up stacked. The same thing happens with two quick taps on a single link whose text is missing. A double tap on a link whose text is stored skips the request and pushes two identical pages immediately. The register button already guards against this with DoubleClickUtils.isDoubleClick(), but the links do not.

The back button calls release() and returns, but a fetch that is still running is not forgotten. Its success still reaches onAccountOperateSuccess and pushes an agreement page for a screen the user has already left.

The fix is to record which agreement the page is waiting for. I will keep a private pendingProtocolType, with 0 meaning nothing is outstanding. A tap whose text is missing sets it and requests. A tap whose text is stored clears it and pushes. onAccountOperateSuccess pushes only when pendingProtocolType is not 0, shows that type, and clears it. Any later or repeated success then does nothing. The back branch clears it before release(), so a fetch that returns after leaving opens nothing.

I also considered a simpler rule: refuse every tap while a fetch is running. The weakness is that I only know of a success callback on this page. If a fetch never answers, the flag would stay set and both links would be dead for the rest of the screen's life. So a tap during a fetch still requests again. This doubles as a retry, and the one-push rule already covers the extra success. The first success shows the latest wanted agreement. Any later success finds the flag cleared and is dropped.

This also means the page shown after a fetch reflects the latest tap, not the link that started the fetch. That matches today's reading of protocolType at arrival time, which I think is the right intent. Today the stale push is the problem, not the choice of type. I will not use accountOperateType to tell the agreements apart. This page only ever starts the protocol request, and nothing here says what values that argument takes.

The two open methods differ only in the stored key, so I will merge them into one method taking the type. A small static helper will map 2 to "USER_PRIVATE_PROTOCOL" and anything else to "USER_PROTOCOL". Those key strings must stay exactly as they are, because the stored data rests on them. A second helper will clear the flag and push the page, so every push goes through one place and always clears the flag.

For readability I will add named constants for 1 and 2, plus a private 0 for "none". protocolType stays a public int with the same values and the same default of 1, since other code or tests may read it. Its comment no longer holds, because onAccountOperateSuccess stops reading it, so I will rewrite it. The comment on the new flag will explain the one-push rule.

The merged open method starts with DoubleClickUtils.isDoubleClick(), used the same way register() already uses it. Only after that check does it set protocolType. As a result, a tap dropped as a double click no longer changes protocolType, where today the click branch sets it unconditionally. DoubleClickUtils probably keeps a single time window, so a link tapped right after the register button, or after the other link, may also be dropped. That is the same treatment register() already accepts.

initViews already resets inited. I will also reset the pending flag there, so a page shown again through showIn cannot act on a fetch from an earlier showing. The click handler still saves the email and password before testing the id, so the back button and the links keep storing the typed values as before. The onClick branches for the two links shrink to one call each, passing the privacy or user constant.

Two worked examples show the new behaviour. First: privacy tapped with USER_PRIVATE_PROTOCOL empty, then user tapped with USER_PROTOCOL stored. The first tap sets pendingProtocolType to 2 and requests. The second tap pushes the user page and clears the flag to 0. The late success finds 0 and returns. One user page appears instead of two. Second: both keys empty, privacy tapped, then user tapped outside the double-click window. Two requests go out and pendingProtocolType ends at 1. The first success pushes one user page and clears the flag. The second success is ignored.

A test should cover several cases. A stored-text tap pushes exactly one page. A missing-text tap pushes nothing until onAccountOperateSuccess, which then pushes the pending type once. A second onAccountOperateSuccess pushes nothing. A stored-text tap during a fetch makes the later success a no-op. Back followed by onAccountOperateSuccess pushes nothing. Finally, the stored keys checked for type 2 and type 1 are still "USER_PRIVATE_PROTOCOL" and "USER_PROTOCOL".

@@ -69,12 +69,24 @@
     public LoginPresenter loginPresenter;
     public AccountPresenter protocolPresenter;
 
-    /**
-     * Chooses which agreement ProtocolDetailFragment shows: 2 for the privacy link and 1 for the
-     * user link. It is set before any request because onAccountOperateSuccess reads it later, when
-     * the fetched text arrives.
-     */
-    public int protocolType = 1;
+    /** Value of protocolType for the user agreement link. */
+    public static final int PROTOCOL_USER = 1;
+    /** Value of protocolType for the privacy agreement link. */
+    public static final int PROTOCOL_PRIVACY = 2;
+    /** Value of pendingProtocolType while no agreement text is being fetched. */
+    private static final int PROTOCOL_NONE = 0;
+
+    /**
+     * The agreement last asked for: 2 for the privacy link and 1 for the user link. It records the
+     * latest accepted tap only; the page shown after a fetch is chosen by pendingProtocolType.
+     */
+    public int protocolType = PROTOCOL_USER;
+    /**
+     * The agreement to show when the fetched text arrives, or PROTOCOL_NONE when this page waits
+     * for no fetch. A later tap on either link replaces it, and every push clears it, so a fetch
+     * pushes at most one page and never one the user has moved past.
+     */
+    private int pendingProtocolType = PROTOCOL_NONE;
     /**
      * Static, so the last typed values outlive this instance; onClick writes them on every click
      * and initViews puts them back into the inputs.
@@ -94,23 +106,39 @@
     }
 
     /**
-     * When no privacy text is stored yet, it is fetched first and the page is pushed from
-     * onAccountOperateSuccess; otherwise the page is pushed straight away.
-     */
-    private void openPrivacyProtocol(){
-        if (TextUtils.isEmpty(SharedPreferences.getString("USER_PRIVATE_PROTOCOL"))) {
+     * Opens the agreement chosen by type. When its text is already stored the page is pushed at
+     * once and any outstanding fetch is forgotten, so its late result pushes nothing. Otherwise
+     * the text is fetched and the page is pushed from onAccountOperateSuccess; a further tap while
+     * the fetch runs asks again and only changes which agreement will be shown, which also lets
+     * the user retry a fetch that never answers.
+     */
+    private void openProtocol(int type) {
+        // A quick second tap on a link would otherwise push the same page twice.
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        protocolType = type;
+        if (TextUtils.isEmpty(SharedPreferences.getString(protocolKey(type)))) {
+            pendingProtocolType = type;
             protocolPresenter.requestProtocol(activity);
         } else {
-            pushHolder(ProtocolDetailFragment.newInstance(holderHost,protocolType));
-        }
-    }
-
-    private void openUserProtocol() {
-        if (TextUtils.isEmpty(SharedPreferences.getString("USER_PROTOCOL"))) {
-            protocolPresenter.requestProtocol(activity);
-        } else {
-            pushHolder(ProtocolDetailFragment.newInstance(holderHost,protocolType));
-        }
+            showProtocol(type);
+        }
+    }
+
+    /**
+     * Returns the stored key that holds the text of the given agreement.
+     */
+    private static String protocolKey(int type) {
+        return type == PROTOCOL_PRIVACY ? "USER_PRIVATE_PROTOCOL" : "USER_PROTOCOL";
+    }
+
+    /**
+     * Forgets any outstanding fetch and pushes the page for the given agreement.
+     */
+    private void showProtocol(int type) {
+        pendingProtocolType = PROTOCOL_NONE;
+        pushHolder(ProtocolDetailFragment.newInstance(holderHost, type));
     }
 
     /**
@@ -141,6 +169,8 @@
         userProtocolTextView.setOnClickListener(this);
 
         inited = false;
+        // A fetch started by an earlier showing must not push a page into this one.
+        pendingProtocolType = PROTOCOL_NONE;
 
         // Empty saved values are skipped so the layout's own text stays.
         if (!TextUtils.isEmpty(savedEmail)){
@@ -189,9 +219,13 @@
 
     @Override
     public void onAccountOperateSuccess(int accountOperateType) {
-        // Runs after AccountPresenter has fetched the agreement text and shows the agreement
-        // chosen by the protocolType set at click time.
-        pushHolder(ProtocolDetailFragment.newInstance(holderHost,protocolType));
+        // Runs after AccountPresenter has fetched the agreement text. Only a fetch this page is
+        // still waiting for pushes a page, and it shows the agreement of the latest tap; a result
+        // that arrives after the page was already shown, or after leaving, is dropped.
+        if (pendingProtocolType == PROTOCOL_NONE) {
+            return;
+        }
+        showProtocol(pendingProtocolType);
     }
 
     @Override
@@ -201,6 +235,8 @@
         savedEmail = emailInput.getText().toString().trim();
         savedPassword = passwordInput.getText().toString().trim();
         if (id == ResourceUtils.getViewId("button_back")) {
+            // Leaving drops any outstanding agreement fetch so its result opens nothing.
+            pendingProtocolType = PROTOCOL_NONE;
             release();
             return;
         }
@@ -229,11 +265,9 @@
                 agreed = true;
             }
         } else if (id == ResourceUtils.getViewId("xieyi_tv_1")) {
-            protocolType = 2;
-            openPrivacyProtocol();
+            openProtocol(PROTOCOL_PRIVACY);
         } else if (id == ResourceUtils.getViewId("xieyi_tv_2")) {
-            protocolType = 1;
-            openUserProtocol();
+            openProtocol(PROTOCOL_USER);
         }
 
     }
